The tests say that every preparation leaves the source ontology unchanged. In practice they only check that one derived fact, alice's ageNextYear of 21, never shows up in it. A preparation could still strip PEOPLE's rules from the source or add translated axioms to it, and no test would notice. In the import case it could also write into the imported facts ontology. No test prepares the same source twice either.

I want every test to confirm that the source, and any ontology it imports, is exactly as it was. I also want a case showing that a second preparation of the same source gives the same outcome as the first.

Each test prepares PEOPLE through RestRuleStage.shared(), either with prepareForHermit or with prepareChained. The only guard on the source is assertThat(people.containsAxiom(nextYear)).isFalse(). The imported-facts test has no such guard at all. It moves the class and data property assertions into a separate ontology, adds an import and prepares. It then checks only what ends up in forHermit and what HermiT entails from it.

That one check catches only the most obvious leak. Take a preparation that removes the two SWRL rules from people while building forHermit. Today the first test still passes, because it asserts the missing rules only on prepared.forHermit(). The same is true if the translated comparison rule is added to people as a plain OWL axiom.

In the import case, a preparation that wrote nextYear into the imported ontology would also pass. containsAxiom on people probably excludes imports by default, so the fact would go unseen. The header comment claims that every test checks the source is left unchanged. That claim is stronger than what the test bodies do.

I don't want to list more containsAxiom checks for each axiom that might leak. That list can never be complete. I'll snapshot the whole axiom set of an ontology before the call and compare it afterwards.

I'll add two small private helpers. snapshot returns ontology.axioms().toList(). assertUnchanged asserts that ontology.axioms() holds exactly the snapshot's elements, in any order. The order matters only because axioms() promises no iteration order; containsExactlyInAnyOrderElementsOf compares as a multiset, which is the right notion here.

Both helpers work on one ontology without its imports. That is deliberate. An ontology that is imported gets its own snapshot, so a failure names the ontology that actually changed.

In the first test the snapshot is taken before prepareForHermit, and the comparison comes at the very end. So it also covers the later calls to noteFor and withoutBuiltInRules on people. Those are separate preparations on the same source and should not touch it either.

Next to the existing check that forHermit holds no SWRL rules, I'll add that people still holds exactly two. The header describes PEOPLE as having two rules, and this is the specific way a careless preparation would most likely break the source. A readable failure there beats a long set difference.

The imported test needs more care. Its setup changes people on purpose: it removes the facts and adds the import. So the snapshots must be taken after the setup, just after the check that people.imports() contains exactly imported, and before the preparation. I'll take one snapshot of people and one of imported.

Import declarations are not axioms, so comparing axioms cannot show a lost or added import. I'll therefore repeat the people.imports() check after the preparation. I'll also state directly that imported does not contain nextYear, because that is the most likely place for the engine's fact to land by mistake. For example, if the engine's output were written into the ontology that holds alice's age, the old test passes: forHermit probably sees the fact through the import, and people itself stays clean. The new test fails on the explicit nextYear check, which runs ahead of assertUnchanged(imported, ...).

The chained test gets the same treatment, with a snapshot before prepareChained and a comparison at the end. This matters more here, because prepareChained runs rule and reasoner rounds repeatedly. A round that feeds derived facts back into the source rather than into a working copy would show up only with a full comparison.

I'll also add one new case that prepares the same people twice, one call after the other. If the first run left anything behind, the second run would most likely show it through different counts. The leftovers could be in the source, in the shared manager, or in the shared rule stage. For instance, rules that were already stripped would give translated 0 and engineRules 0 on the second run.

I'll pin the second run to what the first test already establishes: translated 1, engineRules 1, complete true, the same note as the first run, nextYear present and no SWRL rules in forHermit. After the second run, the first result's forHermit must still contain nextYear, so the second preparation does not disturb an earlier result. The source snapshot must match after both runs.

I won't compare the two forHermit axiom sets for equality. The translation might introduce generated names, and that is a detail these tests should not freeze. The counts and the note are the contract.

Only OWL API and AssertJ calls that the file already relies on are needed: axioms(), getAxioms with an AxiomType, imports(), and List with toList(). No new imports are required. Finally, the header comment will say what the tests now actually check: the source and its imports are compared axiom for axiom, and a repeated preparation gives the same outcome.

@@ -2,7 +2,9 @@
  * Calls a real SWRL rule service through RestRuleStage.shared(). It checks that prepareForHermit
  * splits PEOPLE's two rules into one translated rule and one engine-run rule, that imported facts
  * reach both the engine and HermiT, and that prepareChained repeats rule and reasoner rounds until
- * it converges. Every test also checks that the source ontology is left unchanged.
+ * it converges. Every test also checks, axiom for axiom, that the source ontology (and any ontology it
+ * imports) is left unchanged, and one test checks that preparing the same source twice gives the same
+ * outcome.
  */
 package self.research.ontology.common;
 
@@ -35,8 +37,19 @@
 	private final OWLAxiom nextYear = df.getOWLDataPropertyAssertionAxiom(df.getOWLDataProperty(Fixtures.T + "ageNextYear"),
 			df.getOWLNamedIndividual(Fixtures.T + "alice"), df.getOWLLiteral(21));
 
+	/** Takes every axiom of the ontology, imports excluded, so a later comparison catches any change. */
+	private static List<OWLAxiom> snapshot(OWLOntology ontology) {
+		return ontology.axioms().toList();
+	}
+
+	/** Fails if the ontology gained or lost any axiom since the snapshot was taken. */
+	private static void assertUnchanged(OWLOntology ontology, List<OWLAxiom> before) {
+		assertThat(ontology.axioms()).containsExactlyInAnyOrderElementsOf(before);
+	}
+
 	@Test
 	void prepareForHermitTranslatesOneRuleAndRunsTheOtherInTheEngine() {
+		List<OWLAxiom> before = snapshot(people);
 		PreparedOntology prepared = SwrlBuiltIns.prepareForHermit(people, RestRuleStage.shared());
 
 		// Only the swrlb:add rule counts as an engine rule; the comparison rule is translated.
@@ -45,6 +58,8 @@
 		assertThat(prepared.complete()).isTrue();
 		assertThat(prepared.forHermit().containsAxiom(nextYear)).isTrue();
 		assertThat(prepared.forHermit().getAxioms(AxiomType.SWRL_RULE)).isEmpty();
+		// The rules are gone only from the prepared copy; the source keeps both of them.
+		assertThat(people.getAxioms(AxiomType.SWRL_RULE)).hasSize(2);
 		assertThat(people.containsAxiom(nextYear)).isFalse();
 		// noteFor, computed on its own, yields the same text as the note from the preparation.
 		assertThat(SwrlBuiltIns.noteFor(people, RestRuleStage.shared())).isEqualTo(prepared.note()).isEqualTo(
@@ -52,6 +67,8 @@
 						+ " and 1 rule was applied with the rule engine.");
 		// This result also holds the engine-derived fact.
 		assertThat(SwrlBuiltIns.withoutBuiltInRules(people).containsAxiom(nextYear)).isTrue();
+		// Neither the preparation nor noteFor nor withoutBuiltInRules touches the source.
+		assertUnchanged(people, before);
 	}
 
 	@Test
@@ -67,6 +84,9 @@
 		// the next check confirms.
 		manager.applyChange(new AddImport(people, df.getOWLImportsDeclaration(IRI.create("http://example.org/t-facts"))));
 		assertThat(people.imports()).containsExactly(imported);
+		// Snapshots come after the setup, which changes people on purpose.
+		List<OWLAxiom> peopleBefore = snapshot(people);
+		List<OWLAxiom> importedBefore = snapshot(imported);
 
 		OWLOntology forHermit = SwrlBuiltIns.prepareForHermit(people, RestRuleStage.shared()).forHermit();
 		// The engine derived the fact from an age that was only imported.
@@ -74,11 +94,18 @@
 		// HermiT makes alice an Adult through the translated comparison applied to imported facts.
 		assertThat(Fixtures.hermit(forHermit).isEntailed(df.getOWLClassAssertionAxiom(df.getOWLClass(Fixtures.T + "Adult"),
 				df.getOWLNamedIndividual(Fixtures.T + "alice")))).isTrue();
+		// The derived fact must not land in the ontology that holds the age it came from.
+		assertThat(imported.containsAxiom(nextYear)).isFalse();
+		assertUnchanged(imported, importedBefore);
+		assertUnchanged(people, peopleBefore);
+		// Import declarations are not axioms, so the import is checked on its own.
+		assertThat(people.imports()).containsExactly(imported);
 	}
 
 	@Test
 	void prepareChainedRunsTheRulesWithHermitUntilNothingNewAppears() {
 		// Uses HermiT for each round; "snap-1" is passed as the snapshot id.
+		List<OWLAxiom> before = snapshot(people);
 		PreparedOntology prepared = SwrlBuiltIns.prepareChained(people, RestRuleStage.shared(), Fixtures::hermit,
 				"HermiT", "snap-1");
 
@@ -94,5 +121,25 @@
 		assertThat(prepared.note()).isEqualTo("SWRL built-in functions are not supported by HermiT directly:"
 				+ " 1 rule was turned into OWL and 1 rule was applied with the rule engine.");
 		assertThat(people.containsAxiom(nextYear)).isFalse();
+		// No round of rules or reasoner writes back into the source.
+		assertUnchanged(people, before);
+	}
+
+	@Test
+	void prepareForHermitGivesTheSameOutcomeWhenRunTwiceOnTheSameSource() {
+		List<OWLAxiom> before = snapshot(people);
+		PreparedOntology first = SwrlBuiltIns.prepareForHermit(people, RestRuleStage.shared());
+		PreparedOntology second = SwrlBuiltIns.prepareForHermit(people, RestRuleStage.shared());
+
+		// The first run leaves nothing behind that could change what the second one finds.
+		assertThat(second.translated()).isEqualTo(first.translated()).isEqualTo(1);
+		assertThat(second.engineRules()).isEqualTo(first.engineRules()).isEqualTo(1);
+		assertThat(second.complete()).isTrue();
+		assertThat(second.note()).isEqualTo(first.note());
+		assertThat(second.forHermit().containsAxiom(nextYear)).isTrue();
+		assertThat(second.forHermit().getAxioms(AxiomType.SWRL_RULE)).isEmpty();
+		// The second run does not disturb the result of the first.
+		assertThat(first.forHermit().containsAxiom(nextYear)).isTrue();
+		assertUnchanged(people, before);
 	}
 }
